Account updates that overlap can undo each other. Each one reads the account record, changes its part and sends the record back, and nothing stops a second update from reading before the first has been written. A real-name upload running beside a sync-state reset can vanish although both look successful, and the locally stored sync state can end up disagreeing with the server. Updates started in the same app process should never overwrite one another's changes, whichever presenter starts them. Sync-state listeners must still get exactly one result, and must not hold up other updates while handling it.

The three static entry points each do one thing today: they call the matching private run method on the presenter they are given. No coordination happens at that level. Public methods such as updateSyncStateToServer hand their work to a background task, so two of these calls can very well be active on two threads at once.

That matters because of the shape of the work. The sync-state path calls server.dcepAccountQuery, works on the answer and later calls server.dcepAccountUpdate. The other two paths probably follow the same pattern, and I take it that the update request carries the whole account record and not only the changed part. If so, the interval between query and update is a window in which anything another run writes is lost, because the slower run sends back what it read earlier.

Take a concrete overlap. A face check leads to updateIndentityToServer with a name and an id number, while a sync presenter calls updateSyncStateToServer with "00" and no listener. With the present lines both runs may query first and see a record without real-name info. The identity run writes its info, then the sync run writes status "00" together with the old, empty real-name section. The server accepts both, both log success, and the identity is gone. With the new lines the second run cannot query until the first has had its update answered, so it reads a record that already holds the first change and sends that change back intact.

There is a second effect, visible inside the sync-state path alone. After the server accepts an update, the method writes OPERATION_CODE, recode_status, trans_index and trans_amount to the preferences. Suppose one run carries "00" and another carries "". The server may take "00" and then "", while the local writes happen the other way round. The server then holds the empty status, but recode_status is "00" and OPERATION_CODE is "0001". Whatever I use to keep runs apart therefore has to cover the preference writes as well as the two server calls.

A lock held for the whole round trip covers both. It has to be static. Callers create their own UpdataWalletInfoPresenter, as the face-check, status-record, cancel and sync code does, so a lock belonging to an instance would protect a presenter only from itself and miss exactly the overlap described above.

I prefer a ReentrantLock created as fair over a plain synchronized block. The cancel flow asks for more than one wallet state, and if several runs are waiting behind a slow round trip, the order in which they proceed decides which state the record ends with. A fair lock lets waiting threads through in arrival order, which a monitor does not promise. It does not promise the order in which callers made their requests, because the pool decides when a task starts. That ordering is as loose as it is today, and I do not claim to tighten it.

A queue that feeds tasks to the pool one at a time would fix submission order too. It would have to handle a task that throws and a pool that refuses work, and it would do nothing for code that calls the static entry points directly. Those entry points are public and run on the calling thread, so taking the lock there protects every route that passes through them, with much less machinery.

Placing the lock at the entry points raises a question about the listener. At present runUpdateSyncState calls onError or onSuccess itself, from the middle of the work. If I only wrapped that call, the listener would run with the lock held. A listener that takes long would stall every other account update, and one that waits for another update to finish on a different thread would never return. That would trade a lost write for a hang.

So runUpdateSyncState should stop knowing about the listener and return a boolean. False covers the failed query, the missing or empty hard wallet list, the null update response and a non-zero returnCode. True is returned only after the preferences have been written. The entry point stores the result, releases the lock, and then makes the single call. Since each non-zero or null case now leaves early, the success part no longer needs to sit inside an else branch and can follow the last check directly.

For a listener the outcome is the same. If the update comes back with returnCode 1, the present code logs the error and calls onError once, and the new code logs the same error, returns false and calls onError once. With returnCode 0 and recordStatus "00", both write "0001" to OPERATION_CODE and "00" to recode_status before onSuccess is called. The call still comes on the thread that did the work, and a null listener is still accepted, which the sync presenter relies on when it passes null.

The release belongs in a finally block in all three methods. If a server call or the JSON handling throws, the exception should travel on as it does now, but the lock must not stay taken, or every later account update in the process would wait forever. In that case the listener hears nothing, exactly as today, because control never reaches the reporting lines. I leave that alone, since turning an exception into onError is a different decision.

The cost is waiting. A second update now sits on its thread until the first has had its answers, including any network delay. These are rare account operations running in the background, so I accept that, but it should be confirmed that the server calls have a timeout and that nobody calls the static entry points from the main thread. The lock also reaches only as far as the process. Another device writing to the same account can still collide, and the client alone cannot prevent that.

Two comments would become untrue. The one on updateSyncStateToServer says the result comes from runUpdateSyncState, and the one on that method promises exactly one listener call per return path. The first should point to the static entry point, and the second should describe the return value and say that the lock is expected to be held. The public signatures stay as they are, so callers and the background tasks need no change.

A test should use a server double whose query can be held back. Start an identity update, hold it between query and update, start a sync-state update from a second presenter, and check that the second query is not issued until the first update has returned and that the final record contains both changes. A second test should have a listener start another update on a different thread and wait for it inside onSuccess, which proves the lock is free by then. The remaining cases are one onError for each failing branch, and a throwing server call followed by a normal update that still completes.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.IdentityUpdateTask;
 import unnamed.SyncStateUpdateTask;
@@ -47,6 +48,15 @@
      * 当前类的类名
      */
     private static final String TAG = "tag-" + UpdataWalletInfoPresenter.class.getSimpleName();
+
+    /**
+     * Held for a whole query and update round trip. The update request carries every section of
+     * the account record, so a run that queries before another run has finished its update would
+     * send back old copies of the sections the other one changed. Static because callers create
+     * their own presenters for the same record; fair so that waiting runs proceed in the order
+     * they arrive.
+     */
+    private static final ReentrantLock ACCOUNT_RECORD_LOCK = new ReentrantLock(true);
 
     /**
      * Used to reach the DcepSpUtil preferences for the issuer id and stored flags; DcepServer also
@@ -184,7 +194,8 @@
 
     /**
      * onStart runs on the caller's thread before the task is queued; onSuccess or onError come
-     * later from runUpdateSyncState.
+     * later from invokeUpdateSyncStateToServer, once the round trip is over and
+     * ACCOUNT_RECORD_LOCK has been released.
      */
     public void updateSyncStateToServer(String recordStatus, UpOperationRecordInter upOperationRecordInter) {
         if (upOperationRecordInter != null) {
@@ -195,10 +206,11 @@
     }
 
     /**
-     * With a non-null listener, each return path ends in exactly one onError or onSuccess call, so
-     * callers can pair it with the earlier onStart.
-     */
-    private void runUpdateSyncState(String recordStatus, UpOperationRecordInter upOperationRecordInter) {
+     * Returns true only when the server has accepted the update and the local preferences have
+     * been written; every other return path gives false. The caller holds ACCOUNT_RECORD_LOCK and
+     * reports the result to the listener after releasing it.
+     */
+    private boolean runUpdateSyncState(String recordStatus) {
         LogC.i(TAG, "updateSyncStateToServer start!");
         DcepAccountQueryRequest accountQueryRequest = new DcepAccountQueryRequest();
         accountQueryRequest.setIssuerId(DcepSpUtil.getInstance(context).getDcepCreateBankNo());
@@ -207,10 +219,7 @@
         DcepAccountQueryResponse accountQueryResponse = server.dcepAccountQuery(accountQueryRequest);
         if (accountQueryResponse == null || accountQueryResponse.returnCode != 0) {
             LogC.e(TAG, "updateSyncStateToServer, account Query error ");
-            if (upOperationRecordInter != null) {
-                upOperationRecordInter.onError();
-            }
-            return;
+            return false;
         } else {
             LogC.i(TAG,
                 "updateSyncStateToServer, account Query success, start to update hardWalletInfo to server");
@@ -232,10 +241,7 @@
         if (accountQueryResponse.getHardWalletInfoList() == null
             || accountQueryResponse.getHardWalletInfoList().isEmpty()) {
             LogC.e(TAG, "updateSyncStateToServer, hard wallet list is empty");
-            if (upOperationRecordInter != null) {
-                upOperationRecordInter.onError();
-            }
-            return;
+            return false;
         }
         HardWalletInfo hardwallets = accountQueryResponse.getHardWalletInfoList().get(0);
 
@@ -265,35 +271,27 @@
         DcepAccountUpdateResponse accountUpdateResponse = server.dcepAccountUpdate(accountUpdateRequest);
         if (accountUpdateResponse == null) {
             LogC.e(TAG, "accountUpdateResponse is null ");
-            if (upOperationRecordInter != null) {
-                upOperationRecordInter.onError();
-            }
-            return;
+            return false;
         }
         LogC.d(TAG, "accountUpdateResponse:" + accountUpdateResponse.toString());
         if (accountUpdateResponse.returnCode != 0) {
             LogC.e(TAG, "updateSyncStateToServer error " + accountUpdateResponse.returnCode);
-            if (upOperationRecordInter != null) {
-                upOperationRecordInter.onError();
-            }
-        } else {
-            LogC.i(TAG, "updateSyncStateToServer Response is success");
-            // OPERATION_CODE follows the same rule as tranType above, and trans_index and
-            // trans_amount are cleared. These preferences are written only after the server
-            // accepts the update, so a failed run leaves them as they were.
-            if (TextUtils.equals(recordStatus, "")) {
-                DcepSpUtil.getInstance(context).putString("OPERATION_CODE", "");
-            } else {
-                DcepSpUtil.getInstance(context).putString("OPERATION_CODE", "0001");
-            }
-            DcepSpUtil.getInstance(context).putString("recode_status", recordStatus);
-            DcepSpUtil.getInstance(context).putString("trans_index", "");
-            DcepSpUtil.getInstance(context).putString("trans_amount", "");
-            if (upOperationRecordInter != null) {
-                upOperationRecordInter.onSuccess();
-            }
-
-        }
+            return false;
+        }
+        LogC.i(TAG, "updateSyncStateToServer Response is success");
+        // OPERATION_CODE follows the same rule as tranType above, and trans_index and
+        // trans_amount are cleared. These preferences are written only after the server
+        // accepts the update, so a failed run leaves them as they were. The lock is still held
+        // here, so they always match the last sync state this process sent.
+        if (TextUtils.equals(recordStatus, "")) {
+            DcepSpUtil.getInstance(context).putString("OPERATION_CODE", "");
+        } else {
+            DcepSpUtil.getInstance(context).putString("OPERATION_CODE", "0001");
+        }
+        DcepSpUtil.getInstance(context).putString("recode_status", recordStatus);
+        DcepSpUtil.getInstance(context).putString("trans_index", "");
+        DcepSpUtil.getInstance(context).putString("trans_amount", "");
+        return true;
     }
 
     /**
@@ -357,20 +355,51 @@
 
     /**
      * These static methods let outside code run the private work methods on a given presenter;
-     * they run the work on the calling thread and queue nothing themselves.
+     * they run the work on the calling thread and queue nothing themselves. Each one first waits
+     * for ACCOUNT_RECORD_LOCK, so only one query and update round trip is under way at a time.
      */
     public static void invokeUpdateWalletToServer(UpdataWalletInfoPresenter presenter, String walletCancelState) {
-        presenter.runUpdateWallet(walletCancelState);
+        ACCOUNT_RECORD_LOCK.lock();
+        try {
+            presenter.runUpdateWallet(walletCancelState);
+        } finally {
+            ACCOUNT_RECORD_LOCK.unlock();
+        }
     }
 
     public static void invokeUpdateIndentityToServer(UpdataWalletInfoPresenter presenter, String userName,
         String identiNo) {
-        presenter.runUpdateIdentity(userName, identiNo);
-    }
-
+        ACCOUNT_RECORD_LOCK.lock();
+        try {
+            presenter.runUpdateIdentity(userName, identiNo);
+        } finally {
+            ACCOUNT_RECORD_LOCK.unlock();
+        }
+    }
+
+    /**
+     * With a non-null listener, a run that returns normally ends in exactly one onError or
+     * onSuccess call, so callers can pair it with the earlier onStart.
+     */
     public static void invokeUpdateSyncStateToServer(UpdataWalletInfoPresenter presenter, String recordStatus,
         UpOperationRecordInter upOperationRecordInter) {
-
-        presenter.runUpdateSyncState(recordStatus, upOperationRecordInter);
+        boolean isUpdated;
+        ACCOUNT_RECORD_LOCK.lock();
+        try {
+            isUpdated = presenter.runUpdateSyncState(recordStatus);
+        } finally {
+            ACCOUNT_RECORD_LOCK.unlock();
+        }
+
+        // The listener is outside code, so it runs only after the lock is released; a slow one, or
+        // one that waits for another update, must not block the other runs.
+        if (upOperationRecordInter == null) {
+            return;
+        }
+        if (isUpdated) {
+            upOperationRecordInter.onSuccess();
+        } else {
+            upOperationRecordInter.onError();
+        }
     }
 }
